Paging in the order list breaks when anything goes wrong. If a later page comes back with a failure, pull-to-refresh stays disabled and the load-more footer never recovers. If a refresh starts while a later page is still loading, that page's reply is taken for page 1. A refresh can start this way when the order screen reloads a tab, or when a detail screen returns OK. The list then gets replaced with the wrong rows, and pull-to-refresh stays off. Paging should survive failed replies and overlapping refreshes without showing wrong rows or leaving a gesture dead.

Right now a single field, `page`, does two jobs. It is the page of the request in flight, and it is how onNext tells a refresh reply from a later page. onrefresh sets it to 1 and disables load-more. loadMore raises it before sending and disables pull-to-refresh. In the HTTP_ORDERLIST branch, `page == 1` picks the replace path. Any other value picks the append path, and only that path calls `srl_content.setEnabled(true)`.

The failure branch of that reply is shared by both modes. It stops the spinner and shows the server message. It does not re-enable pull-to-refresh. It does not tell the adapter that load-more failed, and it does not undo the raise of `page`. Suppose page 2 is shown and load-more asks for page 3. A reply with a state other than 1 leaves the footer loading and the swipe layout disabled. `page` stays at 3 even though nothing from page 3 was shown. Nothing on this screen can restart paging until something else calls onrefresh.

The second problem is that onrefresh can be called while a later page is in flight. Disabling the swipe gesture only blocks the user's pull. OrderActivity calls `onrefresh()` on a tab directly. onActivityResult calls it on any RESULT_OK. A successful reject or delete reply calls it too. Take page 2 shown and page 3 requested, then a tab reload. `page` becomes 1. The page-3 reply then arrives and takes the `page == 1` path: the list is cleared and filled with the page-3 rows. Pull-to-refresh is never re-enabled, because only the append path does that. The page-1 reply fixes the rows later, but the gesture stays off. If the page-3 reply was empty, the list is briefly blank.

The root cause is that one number stands for both "what is shown" and "what was asked for". So I am splitting it. `page` becomes the last page actually shown. It is set to 1 when a refresh reply succeeds, and it is raised only when a later page arrives with rows. A new `loadingPage` holds the page of the request in flight, and 0 means none. loadMore asks for `page + 1` without touching `page`. A failed or empty reply therefore leaves `page` on the last shown page, and the next load-more asks for the same page again. onNext reads `loadingPage`, clears it, and branches on whether the request was for a page above 1.

For the overlap I need a rule about what a refresh does while a later page is loading. The reply carries nothing that says which page it answers. Replies can also arrive in either order. So I cannot send page 1 at once and then drop the "stale" reply, because I would not know which reply is the stale one. Deferring is the only safe option. When `loadingPage > 1`, onrefresh sets `refreshPending` and returns. After onNext has handled the later page, it clears the flag and calls onrefresh itself. The later page is appended normally, pull-to-refresh is re-enabled, and then page 1 is fetched. The caller still gets its reload, just one reply later.

I do not defer when a page-1 request is already in flight. A second refresh during a refresh is what happens today, and both replies take the replace path. That stays harmless. Blocking it would make a lost page-1 reply stall every later reload from the activity. There is one small hole I leave as it is, and it predates this change. A first refresh reply can re-enable load-more before the second refresh reply arrives. A fast scroll in that window could then have the second page-1 reply read as a later page.

In the failure path, the later-page branch now calls the adapter's `loadMoreFail()`, which the quick adapter library provides next to `loadMoreEnd()` and `loadMoreComplete()`. That puts the footer into its retry state. The branch then re-enables pull-to-refresh in every outcome, success, empty or failure, and shows the server message on failure. The refresh branch stops the spinner on both outcomes, as today.

A refresh failure now re-enables load-more only if rows from an earlier load are still in `orderList`. Today load-more stays off after a failed refresh. That seems wrong when old rows are still shown and `page` still correctly names the last of them. With an empty list, enabling it would only add a footer to nothing, so it stays off.

To keep onNext readable I am moving the two modes into separate private methods, one for a refresh reply and one for a later-page reply. The loop that turns `bean.order_list` into MultipleItem rows becomes a shared helper. It still uses `getItemType(order)` and `order.o_type` exactly as now, so row kinds do not change. The refresh path keeps its order, except that the spinner now stops first: clear the list, enable load-more, add the rows, notify. The append path keeps `notifyDataSetChanged()` before `loadMoreComplete()`. The HTTP_REFUSE, HTTP_DELETE_ORDER and HTTP_JUDGMENT_ADDRESS branches are untouched. They still call onrefresh, which may now be deferred.

Here is the overlap example again with the new lines. Page 2 is shown, so `page` is 2. Load-more sets `loadingPage` to 3. A tab reload calls onrefresh, sees 3, and sets `refreshPending`. The page-3 reply has ten rows: they are appended, `page` becomes 3, and pull-to-refresh comes back on. Then the pending refresh sends page 1, and that reply replaces the list and sets `page` to 1. In the failure case, the page-3 reply has a failing state. The footer shows the failed state, the message is toasted, pull-to-refresh comes back on, and `page` stays 2, so a retry asks for 3.

The comments need to follow. The header comment says onNext tells the modes apart by `page` and that refresh "resets page to 1"; it now has to describe the in-flight page and the deferral. The field comment on `page` describes the old double role. The onrefresh comment speaks of a scroll that could "raise page". The loadMore comment says `page` is raised before the request. The onNext comments say an empty later page leaves `page` at its raised value, which is no longer true.

One path I cannot settle from these lines is transport errors. The base fragment probably reports them through a separate callback. If a later-page request dies there, `loadingPage` stays above 1 and refreshes keep waiting. That is the same stall pull-to-refresh and the footer already have today in that case, but it still has to be checked whether that callback should clear the in-flight page.

A test should call onNext directly with a ListBean for HTTP_ORDERLIST, with the fragment fields set up as in the existing order tests. It should check four things. After a failed later page, `srl_content.isEnabled()` is true and the next request is for the same page. After a refresh during a later-page load, the later reply appends rather than replaces, and exactly one page-1 request follows. An empty later page leaves `page` unchanged. A failed refresh with rows already shown leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of an order list, loaded page by page from m_order_list using the tab's type. A
- * refresh resets page to 1 and replaces the rows, while load-more raises page and appends; onNext
- * tells the two apart by page, and each mode disables the other gesture until its reply arrives.
+ * refresh asks for page 1 and replaces the rows, while load-more asks for the page after the last
+ * one shown and appends; onNext tells the two apart by the page of the request in flight, and page
+ * only moves once rows arrive. A refresh asked for while a later page is loading waits for that
+ * reply, and each mode disables the other gesture until its reply arrives, failed or not.
  * Each order becomes a MultipleItem whose row kind comes from getItemType, and openOrder and
  * onButton use that kind and the clicked id to choose a screen or a request. Shipping a custom
  * order first asks the server whether an address is chosen, and the order id is held in deliverId
@@ -62,10 +64,20 @@
      */
     private int type;
     /**
-     * Holds the page of the latest request: onrefresh sets it to 1, loadMore raises it before
-     * sending, and onNext uses page == 1 to decide between replacing and appending.
+     * The last page that is shown: set to 1 by a successful refresh reply and raised only when a
+     * later page arrives with rows, so a failed or empty reply leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is pending. onNext reads it to decide
+     * between replacing and appending, and clears it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent once that
+     * page's reply has been handled, so the reply cannot be taken for page 1.
+     */
+    private boolean refreshPending;
     /**
      * Only one pending order is kept, so a second deliver before the first reply arrives
      * overwrites it, and the reply then opens the later order.
@@ -149,21 +161,27 @@
     }
 
     public void onrefresh() {
-        // Load-more is turned off while page 1 is loading, so a scroll to the end cannot raise
-        // page during a refresh; a successful first-page reply turns it back on.
+        // Callers such as the activity or a returning screen can ask for a refresh while a later
+        // page is loading; its reply would be read as page 1, so the refresh waits for it.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more is turned off while page 1 is loading, so a scroll to the end cannot start a
+        // later page during a refresh; the reply turns it back on.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        HttpMethods.getInstance().m_order_list(ctx, this, type, page);
+        loadingPage = 1;
+        HttpMethods.getInstance().m_order_list(ctx, this, type, loadingPage);
     }
 
     private void loadMore() {
-        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset page
-        // under it; onNext re-enables it when that page's reply arrives.
+        // Pull-to-refresh is disabled while a later page loads; onNext re-enables it when that
+        // page's reply arrives, whatever its outcome.
         srl_content.setEnabled(false);
-        // page is raised before the request: after page 1 is shown, the first load-more asks for
-        // page 2.
-        page++;
-        HttpMethods.getInstance().m_order_list(ctx, this, type, page);
+        // The next page is asked for without moving page: after page 1 is shown, the first
+        // load-more asks for page 2, and a failed reply asks for page 2 again next time.
+        loadingPage = page + 1;
+        HttpMethods.getInstance().m_order_list(ctx, this, type, loadingPage);
     }
 
     /**
@@ -311,6 +329,57 @@
         }
     }
 
+    private List<MultipleItem> toItems(ListBean bean) {
+        List<MultipleItem> items = new ArrayList<>();
+        for (OrderBean order : bean.order_list) {
+            items.add(new MultipleItem(getItemType(order), order, order.o_type));
+        }
+        return items;
+    }
+
+    /**
+     * A page 1 reply: success drops the old rows and re-enables load-more; failure keeps the rows
+     * and re-enables load-more only if some are still shown.
+     */
+    private void onRefreshReply(ListBean bean) {
+        srl_content.setRefreshing(false);
+        if (bean.state == 1) {
+            orderList.clear();
+            adapter.setEnableLoadMore(true);
+            orderList.addAll(toItems(bean));
+            adapter.notifyDataSetChanged();
+            page = 1;
+        } else {
+            adapter.setEnableLoadMore(!orderList.isEmpty());
+            ToastUtil.showToast(ctx, bean.message);
+        }
+    }
+
+    /**
+     * A later page reply: rows are appended and page moves to the requested page, an empty page
+     * ends paging, and a failure puts the footer in its failed state so the same page is asked
+     * for again.
+     */
+    private void onPageReply(ListBean bean, int requested) {
+        if (bean.state == 1) {
+            List<MultipleItem> items = toItems(bean);
+            if (items.size() == 0) {
+                adapter.loadMoreEnd();
+            } else {
+                orderList.addAll(items);
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                page = requested;
+            }
+        } else {
+            adapter.loadMoreFail();
+            ToastUtil.showToast(ctx, bean.message);
+        }
+        // Pull-to-refresh is re-enabled after every later-page outcome, undoing what loadMore
+        // disabled.
+        srl_content.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,42 +394,22 @@
     public void onNext(Object o, int httpcode) {
         switch (httpcode) {
             case HttpMethods.HTTP_ORDERLIST://订单列表
-                // For example, on a refresh with page 1, a reply of 10 orders clears the list and
-                // shows those 10; with page 3 and an empty reply, loadMoreEnd tells the adapter
-                // there is no more data.
+                // For example, a reply to a page 1 request with 10 orders clears the list and
+                // shows those 10; a reply to a page 3 request that is empty calls loadMoreEnd and
+                // leaves page on 2.
                 ListBean bean = (ListBean) o;
-                if (bean.state == 1) {
-                    List<MultipleItem> items = new ArrayList<>();
-                    for (OrderBean order : bean.order_list) {
-                        items.add(new MultipleItem(getItemType(order), order, order.o_type));
-                    }
-                    // page == 1 marks a refresh reply: the old rows are dropped, the spinner stops
-                    // and load-more is re-enabled.
-                    if (page == 1) {
-                        orderList.clear();
-                        srl_content.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        orderList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page ends paging, and page keeps its raised value until
-                        // the next refresh.
-                        if (items.size() == 0) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            orderList.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
-                        }
-                        // Pull-to-refresh is re-enabled after either later-page outcome, undoing
-                        // what loadMore disabled.
-                        srl_content.setEnabled(true);
-                    }
+                int requested = loadingPage;
+                loadingPage = 0;
+                if (requested > 1) {
+                    onPageReply(bean, requested);
                 } else {
-                    // A failed reply stops the spinner and shows the server message, leaving the
-                    // list unchanged.
-                    srl_content.setRefreshing(false);
-                    ToastUtil.showToast(ctx, bean.message);
+                    onRefreshReply(bean);
+                }
+                // A refresh asked for while a later page was loading is sent now that its reply
+                // has been handled.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onrefresh();
                 }
                 break;
             case HttpMethods.HTTP_REFUSE://拒绝订单
